Two enrolled targets whose phrases sound alike are only discovered when someone speaks one of them and recognition rejects it as AMBIGUOUS_MATCH, or picks the wrong target. VoiceCommandRecognizer should be able to check a set of enrolled templates by itself and report which targets are likely to be mistaken for which others, and how many of their templates are affected, worst first. It should judge by the same scoring and RecognitionConfig limits as live recognition. Targets with a single template need only be considered as rivals. Existing recognition results must not change.

Today the recognizer only compares a query with stored templates. recognizeFeatures scores every target, sorts the scores, and rejects with AMBIGUOUS_MATCH when the two best are too close. Nothing compares the enrolled templates with each other, so a bad pair of phrases goes unnoticed until a user speaks one of them. Even then the ambiguous rejection carries bestTargetCandidate, the best target only. The runner-up survives as secondBest, which is a distance without a name.

All the information needed for an earlier warning is already in the list of VoiceTemplate objects. Each template is itself a recording turned into feature frames, so it can play the part of a query. If one of a target's own recordings would be decided in favour of another target, or would be too close to call, a live utterance of that phrase is likely to suffer the same way.

The obvious shortcut is to pass each template's frames to recognizeFeatures with the full enrolment, but that hides the problem. The template would be compared with itself, and that distance is probably 0. Suppose target A has templates a1 and a2 that are 20 apart, and a1 is 20 and 25 away from the two templates of target B. With a1 as the query, A's distances are 0 and 20, so A scores 0 × 0.6 + 10 × 0.4 = 4. B scores 20 × 0.6 + 22.5 × 0.4 = 21. With a minAmbiguityMargin of 5 and a maxAmbiguityRatio of 0.9, the margin of 17 is large, so the present ambiguity test does not fire and A looks safe.

The honest question is what happens when a1 is left out. A then has only a2, so its score is 20, while B still scores 21. The margin is 1, which is below 5, and the ratio is 20 / 21, about 0.95, which is above 0.9. Under the new lines a1 counts as confused with B. If a2 is clearly nearer to a1 than to B, the report contains one entry for A against B with 1 confused template out of 2.

A clear case must stay silent. If B scores 60 for a1 instead of 21, the margin is 40 and the ambiguity test fails on its first condition. A is still ranked first, so findConfusableTargets skips a1 and reports nothing for it.

Leaving one out could also be combined with recognizeFeatures, simply by removing the template from the list first. That gives the right decision, but not the answer I need. When A wins narrowly, MatchResult names A and not the target that came second. Adding a runner-up identifier to MatchResult would touch a type that other code consumes, for the benefit of a check that only needs the ranking.

So I separate the ranking from the decision. The loop that groups templates by targetId, drops non-finite distances and blends the two best ones moves into a private rankTargets, which returns the sorted pairs. The margin and ratio test moves into isAmbiguous. Both recognizeFeatures and the new check call them, so the warning cannot drift away from what recognition does if someone later tunes the blend or the ambiguity rule.

Recognition itself must come out the same. The arithmetic, the sort on the score and the strict comparisons move over untouched, and an empty ranking still leads to LOW_CONFIDENCE. The parameters and return type of recognizeFeatures stay as they are. The screens that build a recognizer and call recognize therefore need no changes.

The check also honours config.maxAllowedDistance. If the best score for a replayed template is above it, the template is skipped, because being far from everything is a different problem from being mistaken for something else. I take this to be the same limit recognition applies before it accepts a match, and it is worth confirming that both use a strict greater-than. The rival is always the nearest target other than the template's own. It is reported when it wins outright or when the own target wins without a clear lead.

A target with one template is a special case. Once that template is removed, nothing of its own is left to score, so any neighbour within the limit would look like a winner. That would produce warnings based on missing data, so such a target is never used as the query. It still takes part as a rival for the others. Templates with no frames are skipped too, which matches the way recognizeFeatures refuses an empty query.

Removal goes by index and not by equality. Two templates with the same content, or the same instance enrolled twice, are still two entries in the list, and filtering by value could drop both. If all distances from a template to its own target are non-finite, rankTargets omits that target, and a rival within the limit is then reported. That is correct, because recognition would see the same ranking.

For the result I use a small nested TargetConflict with the two target ids, the number of confused templates and the total. Entries are directional, so A against B and B against A can both appear. The counts can differ, since a tight cluster and a loose one do not fail equally, and a caller can tell which phrase to record again. Sorting by confusedTemplates in descending order puts the worst pair first, and pairs with equal counts keep the order in which they were found.

The cost is quadratic: with n templates, each one is compared with the n − 1 others. Ten templates mean 90 distance computations, against 10 for a single query. That is acceptable for an occasional check after enrolment but not for every recording, so the KDoc says so. I do not halve the work by reusing a distance in both directions, because that is only valid if computeDistance is symmetric, which still has to be checked. The other assumption is that framesAsFloatArrays returns the same list type as the query features, which is probable given how templates are built from extracted features.

RulesTest already expects AMBIGUOUS_MATCH for a set of twins, and that assertion should keep passing as it stands. New tests should enrol the same recording twice under each of two target ids and expect both directions, each with 2 of 2 confused. Two clearly different commands should give an empty list, and so should an empty enrolment or two targets with one template each. A further case should pair a single-template target with a two-template one of the same sound, and expect only the latter as targetId.

@@ -3,7 +3,8 @@
  * detector, and the trimmed speech is turned into feature frames by the extractor. Those frames
  * are compared by the matcher against every stored template. Each target's template distances are
  * folded into one score, targets are ranked by lowest score, and the best one is accepted only if
- * it is close enough and clearly ahead of the runner-up.
+ * it is close enough and clearly ahead of the runner-up. The same ranking and limits can also be
+ * applied to the enrolled templates themselves, to find targets that are easily mixed up.
  */
 package com.bramevio.app.dsp
 
@@ -15,6 +16,17 @@
     private val mfccExtractor: MfccExtractor = MfccExtractor(),
     private val dtwMatcher: DtwMatcher = DtwMatcher()
 ) {
+
+    /**
+     * Of the [totalTemplates] enrolled for [targetId], [confusedTemplates] are closer to
+     * [rivalTargetId], or too close to it to be told apart.
+     */
+    data class TargetConflict(
+        val targetId: String,
+        val rivalTargetId: String,
+        val confusedTemplates: Int,
+        val totalTemplates: Int
+    )
 
     /**
      * Returns the VAD result together with the features, so callers can see why extraction failed.
@@ -55,6 +67,44 @@
     }
 
     /**
+     * Replays each template against all the others and reports which targets are likely to be
+     * mistaken for which, most confused templates first. A target with a single template is only
+     * considered as a rival, because nothing of its own is left to compare that template with.
+     * Every template is compared with every other, so this is not meant to run per recording.
+     */
+    fun findConfusableTargets(
+        enrolledTemplates: List<VoiceTemplate>,
+        config: RecognitionConfig = RecognitionConfig()
+    ): List<TargetConflict> {
+        val templateCounts = enrolledTemplates.groupingBy { it.targetId }.eachCount()
+        val confusedCounts = mutableMapOf<Pair<String, String>, Int>()
+
+        for ((index, template) in enrolledTemplates.withIndex()) {
+            val ownTarget = template.targetId
+            val queryFeatures = template.framesAsFloatArrays()
+            if (templateCounts.getValue(ownTarget) < 2 || queryFeatures.isEmpty()) continue
+
+            // The template itself is left out, since its match with itself would hide any rival.
+            val others = enrolledTemplates.filterIndexed { i, _ -> i != index }
+            val ranked = rankTargets(queryFeatures, others)
+            val rival = ranked.firstOrNull { it.first != ownTarget } ?: continue
+            val (bestTarget, bestDistance) = ranked[0]
+
+            // Too far from everything is a low-confidence case, not a confusion.
+            if (bestDistance > config.maxAllowedDistance) continue
+            if (bestTarget == ownTarget && !isAmbiguous(bestDistance, rival.second, config)) continue
+
+            val conflict = ownTarget to rival.first
+            confusedCounts[conflict] = (confusedCounts[conflict] ?: 0) + 1
+        }
+
+        return confusedCounts.map { (conflict, count) ->
+            val (targetId, rivalId) = conflict
+            TargetConflict(targetId, rivalId, count, templateCounts.getValue(targetId))
+        }.sortedByDescending { it.confusedTemplates }
+    }
+
+    /**
      * Can be called directly with precomputed features; throughout, a lower distance means a
      * closer match.
      */
@@ -70,13 +120,62 @@
             return MatchResult.Rejected(reason = RejectionReason.NO_SPEECH)
         }
 
-        val templatesByTarget = enrolledTemplates.groupBy { it.targetId }
+        val ranked = rankTargets(queryFeatures, enrolledTemplates)
+        if (ranked.isEmpty()) {
+            return MatchResult.Rejected(reason = RejectionReason.LOW_CONFIDENCE)
+        }
+
+        // With a single target there is no runner-up, and the ambiguity test is skipped.
+        val (bestTarget, bestDistance) = ranked[0]
+        val secondBest = ranked.getOrNull(1)?.second
+
+        // Absolute gate: even the best target must fall within the configured distance limit.
+        if (bestDistance > config.maxAllowedDistance) {
+            return MatchResult.Rejected(
+                reason = RejectionReason.LOW_CONFIDENCE,
+                bestTargetCandidate = bestTarget,
+                bestDistance = bestDistance,
+                secondBestDistance = secondBest
+            )
+        }
+
+        if (secondBest != null) {
+            if (isAmbiguous(bestDistance, secondBest, config)) {
+                return MatchResult.Rejected(
+                    reason = RejectionReason.AMBIGUOUS_MATCH,
+                    bestTargetCandidate = bestTarget,
+                    bestDistance = bestDistance,
+                    secondBestDistance = secondBest
+                )
+            }
+        }
+
+        // The reference distance sits 25% beyond the acceptance limit: a limit of 100 gives a
+        // reference of 125, and a distance of 50 then yields confidence 0.6.
+        val refDistance = max(config.maxAllowedDistance * 1.25f, 0.01f)
+        // Clamping keeps confidence between 0.05 and 0.99, so it never reads as certain or as
+        // zero.
+        val confidence = (1f - (bestDistance / refDistance)).coerceIn(0.05f, 0.99f)
+
+        return MatchResult.Matched(
+            targetId = bestTarget,
+            distance = bestDistance,
+            confidenceScore = confidence,
+            secondBestDistance = secondBest
+        )
+    }
+
+    /** Scores every target against the query and returns them in ascending order, closest first. */
+    private fun rankTargets(
+        queryFeatures: List<FloatArray>,
+        templates: List<VoiceTemplate>
+    ): List<Pair<String, Float>> {
         val targetScores = mutableListOf<Pair<String, Float>>()
 
-        for ((targetId, templates) in templatesByTarget) {
+        for ((targetId, targetTemplates) in templates.groupBy { it.targetId }) {
             // Non-finite distances are dropped, and a target with none left is skipped entirely
             // rather than scored.
-            val distances = templates.mapNotNull { template ->
+            val distances = targetTemplates.mapNotNull { template ->
                 val d = dtwMatcher.computeDistance(queryFeatures, template.framesAsFloatArrays())
                 if (d.isFinite()) d else null
             }.sorted()
@@ -94,55 +193,20 @@
             targetScores += targetId to targetScore
         }
 
-        if (targetScores.isEmpty()) {
-            return MatchResult.Rejected(reason = RejectionReason.LOW_CONFIDENCE)
-        }
-
-        // Ascending order puts the closest target first. With a single target there is no
-        // runner-up, and the ambiguity test is skipped.
-        val ranked = targetScores.sortedBy { it.second }
-        val (bestTarget, bestDistance) = ranked[0]
-        val secondBest = ranked.getOrNull(1)?.second
-
-        // Absolute gate: even the best target must fall within the configured distance limit.
-        if (bestDistance > config.maxAllowedDistance) {
-            return MatchResult.Rejected(
-                reason = RejectionReason.LOW_CONFIDENCE,
-                bestTargetCandidate = bestTarget,
-                bestDistance = bestDistance,
-                secondBestDistance = secondBest
-            )
-        }
-
-        if (secondBest != null) {
-            val margin = secondBest - bestDistance
-            // A non-positive runner-up distance sets the ratio to 1, so the margin alone decides
-            // whenever maxAmbiguityRatio is below 1.
-            val ratio = if (secondBest > 0f) bestDistance / secondBest else 1f
-            // Rejection needs both a small absolute gap and a ratio close to one: best 10 and
-            // second 11 give a margin of 1 and a ratio of about 0.91.
-            if (margin < config.minAmbiguityMargin && ratio > config.maxAmbiguityRatio) {
-                return MatchResult.Rejected(
-                    reason = RejectionReason.AMBIGUOUS_MATCH,
-                    bestTargetCandidate = bestTarget,
-                    bestDistance = bestDistance,
-                    secondBestDistance = secondBest
-                )
-            }
-        }
-
-        // The reference distance sits 25% beyond the acceptance limit: a limit of 100 gives a
-        // reference of 125, and a distance of 50 then yields confidence 0.6.
-        val refDistance = max(config.maxAllowedDistance * 1.25f, 0.01f)
-        // Clamping keeps confidence between 0.05 and 0.99, so it never reads as certain or as
-        // zero.
-        val confidence = (1f - (bestDistance / refDistance)).coerceIn(0.05f, 0.99f)
-
-        return MatchResult.Matched(
-            targetId = bestTarget,
-            distance = bestDistance,
-            confidenceScore = confidence,
-            secondBestDistance = secondBest
-        )
+        return targetScores.sortedBy { it.second }
+    }
+
+    private fun isAmbiguous(
+        bestDistance: Float,
+        secondBest: Float,
+        config: RecognitionConfig
+    ): Boolean {
+        val margin = secondBest - bestDistance
+        // A non-positive runner-up distance sets the ratio to 1, so the margin alone decides
+        // whenever maxAmbiguityRatio is below 1.
+        val ratio = if (secondBest > 0f) bestDistance / secondBest else 1f
+        // Ambiguity needs both a small absolute gap and a ratio close to one: best 10 and
+        // second 11 give a margin of 1 and a ratio of about 0.91.
+        return margin < config.minAmbiguityMargin && ratio > config.maxAmbiguityRatio
     }
 }
